Closing a tab in the panel view changes which tab is selected even when the closed tab was not the active one. Whatever was selected, the selection always jumps to the last open tab. A user reading one query who tidies up another tab is moved away from their work. The selection should stay on the same panel when another tab is closed. When the active tab itself is closed, the neighbour that takes its place should be selected. With no tabs left, nothing should be selected, as happens today. Both the event-driven close and the close by key must behave this way.

The bean tracks open tabs in three ways. `lista` holds the `Ventanas` in opening order. `indices` maps each one to its position. `count` is the last occupied position and `index` is the selected one. `eliminaPanel` and `eliminaPanelAction` close a tab with the same sequence of steps. They remove it from `lista` and release its bean through `eliminaSesionTab`. They read the closed position `conta` from `indices` and drop the entry. Then they shift every later position down by one and decrement `count`. Last, they run `this.index = this.count`. The inline comment states this plainly: the selection moves to the last remaining tab and not to a neighbour.

That last assignment ignores what was selected before the close. Take three tabs, Emitidos at 0, Recibidos at 1 and Descarga_SAT at 2, with Emitidos selected, so `index` is 0. If the user closes Descarga_SAT, `count` becomes 1 and `index` becomes 1. Recibidos is now active although the user never touched it. Closing Emitidos while Recibidos is selected (`index` 1) also goes wrong. The shifted positions are Recibidos 0 and Descarga_SAT 1, and `index` becomes 1, so Descarga_SAT is shown. The only cases that come out right are those where the tab that should be selected ends up last, such as when the closed tab was before the selected one and the selected one was last, or when the closed tab was the selected one and sat just before the last. Those are coincidences of the formula, not its intent.

The rule I want depends only on the closed position and the previous selection. If the closed tab lay after the selected one, nothing before the selection moved, so `index` stays. If it lay before, the selected tab slid down one place, so `index` drops by one. If the closed tab was the selected one, the tab to its right now occupies the same position and should be selected. When the closed tab was the last one there is no right neighbour, so the previous tab, now at `count`, is selected. That is the smaller of the closed position and the new `count`. When no tabs remain, `count` is -1 and `index` must be -1 as it is today.

There are edge cases around a selection that does not make sense. `index` is an `Integer` with a public setter, so it could be null. It can also be -1 while tabs exist, for example after `reinicia` when tabs are later added through paths that do not select. `cambiarIndex` derives it from the TabView's children, so it can also hold a value beyond the tab range if the view has extra children. For those cases I keep today's behaviour and select the last tab, `count`. That way nothing gets worse where the previous selection cannot be trusted. A valid selection before the close is anything from 0 to the old `count`, which is the new `count + 1`.

The fix has to apply to both entry points, because the PrimeFaces close event and the direct call by key share the flaw. Both already carry identical copies of the removal and reindexing code, and the javadoc of `eliminaPanelAction` says so. Patching the selection rule twice would leave two copies to keep in step. So I move the common sequence into one private method that takes the key. `eliminaPanel` keeps its own way of choosing the key, from `menuBorrar` or from the tab id, and then delegates. `eliminaPanelAction` delegates directly. The selection rule sits in a second small private method that receives the closed position. That keeps the closing steps readable and gives the rule its own name.

I considered leaving the two bodies separate and only replacing the final line in each. That would be a smaller change, but it keeps the duplicate reindexing loop. A future fix to one copy would then silently miss the other. I also considered dropping `indices` and deriving positions from `lista.indexOf`. The two always agree, since positions are assigned in `lista` order. But that changes how `agregaPaneles` and the reindexing work and goes beyond the selection problem, so I leave the position bookkeeping exactly as it is.

The precondition stays as it is. Unboxing `indices.get(ventana)` still throws `NullPointerException` for a key that was never opened, and the comment that documents it moves along with the code. `lista.remove` and `eliminaSesionTab` still run before that read, in the same order. The reindexing loop is unchanged, with the same bounds from `conta + 1` to `indices.size()`, and `count` is still decremented once. The only observable difference is the value left in `index`.

The comment that promised the old policy becomes false, so I replace it with one that describes the new rule. The javadoc on `eliminaPanelAction` should still say that it behaves like `eliminaPanel` with the key passed directly, and it now mentions that the selection is kept. The previous selection has to be captured before it is overwritten. Since `index` is only written at the very end, the helper can read it at the start of the rule.

Here are the examples again under the new lines. In the first, the tabs are 0, 1 and 2 with 0 selected, and the user closes 2. The closed position 2 is greater than the selection 0, so `index` stays 0 and Emitidos remains active. In the second, the user closes 0 while 1 is selected. The closed position is smaller, so `index` becomes 0, which is where Recibidos now sits. In the third, the user closes 1 while it is selected. `index` becomes the smaller of 1 and the new `count` of 1, so 1, and Descarga_SAT, which slid into that slot, is shown. Closing 2 while it is selected gives the smaller of 2 and 1, which is 1, the previous tab.

The existing caller that opens Mis_Prospectos and closes it through `eliminaPanelAction` still ends with `count` and `index` both at -1. After the decrement `count` is -1, and the first branch of the rule sets `index` to -1. Callers that only open tabs or reset the bean do not go through this path at all.

A test should open three panels with `agregaPaneles`. Each call leaves `index` on the newly added one. The test then sets the selection with `setIndex` and closes by key. It should check the four relations: closed after, before, equal in the middle, and equal at the end. It should also check closing the last remaining tab and a close with a null or out-of-range selection, which falls back to the last tab. It should assert that `getLista` keeps the remaining order in every case.

I keep the method signatures of `eliminaPanel` and `eliminaPanelAction` unchanged, because views and tests call them by name. The new methods are private, so nothing outside the bean can come to depend on them.

@@ -141,8 +141,19 @@
         } else {
             keyPanel = new StringBuilder().append(event.getTab().getId()).toString();
         }
+        cierraPanel(keyPanel);
+    }
+
+    /**
+     * Same removal, reindexing and selection handling as eliminaPanel, with the key passed in
+     * directly.
+     */
+    public void eliminaPanelAction(String keyPanel) {
+        cierraPanel(keyPanel);
+    }
+
+    private void cierraPanel(String keyPanel) {
         Ventanas ventana = new Ventanas(keyPanel, "");
-
         this.lista.remove(ventana);
         eliminaSesionTab(keyPanel);
 
@@ -163,33 +174,25 @@
             }
         }
         this.count--;
-        // After a close, the selection moves to the last remaining tab, not to a neighbour. With
-        // no tabs left, both count and index return to -1.
-        this.index = this.count;
-    }
-
-    /**
-     * Same removal and reindexing as eliminaPanel, with the key passed in directly.
-     */
-    public void eliminaPanelAction(String keyPanel) {
-        Ventanas ventana = new Ventanas(keyPanel, "");
-        this.lista.remove(ventana);
-        eliminaSesionTab(keyPanel);
-        int conta = indices.get(ventana);
-        indices.remove(ventana);
-
-        for (int i = conta + 1; i < indices.size() + 1; i++) {
-            Iterator<Map.Entry<Ventanas, Integer>> it = indices.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = it.next();
-                if ((Integer) e.getValue() == i) {
-                    indices.put((Ventanas) e.getKey(), i - 1);
-                    break;
-                }
-            }
-        }
-        this.count--;
-        this.index = this.count;
+        reubicaSeleccion(conta);
+    }
+
+    private void reubicaSeleccion(int cerrada) {
+        // The selected tab stays selected when another tab is closed. Closing the selected tab
+        // selects the tab that slides into its position, or the previous one when it was the last.
+        // With no tabs left, index returns to -1. An unknown selection falls back to the last tab.
+        int seleccion = this.index == null ? -1 : this.index;
+        if (this.count < 0) {
+            this.index = -1;
+        } else if (seleccion < 0 || seleccion > this.count + 1) {
+            this.index = this.count;
+        } else if (cerrada < seleccion) {
+            this.index = seleccion - 1;
+        } else if (cerrada == seleccion) {
+            this.index = Math.min(cerrada, this.count);
+        } else {
+            this.index = seleccion;
+        }
     }
 
     public void eliminaSesionTab(String panel) {
